The transfer screen checks the entered amount against the limits using one cents value and sends the server a differently computed one. An amount equal to the minimum, such as 1.15, can be wrongly rejected. The amount that is checked and the amount that is sent should always be the same.

Right now submitButton_onClick multiplies amountEditText.getNumber() by 100 and compares the unrounded double with minimumAmount and maximumAmount. transferFundsToBank then reads the field again inside executeService and rounds with Math.round before calling setAmount. The two conversions are duplicated and they disagree. Binary floating point is the cause. If getNumber returns 1.15, multiplying by 100 gives 114.99999999999999. Against a minimum of 115 cents the check sees that value as below the minimum and shows the invalid-amount dialog. The request code would have rounded it to 115 and accepted it. The existing comment in the request code shows this rounding was added on purpose, but the check never received it.

I want a single conversion to whole cents, done once at click time. The same value should be validated and then passed into transferFundsToBank. Copying the Math.round call into the check would fix the symptom but keep two copies that can drift apart again. Passing the validated value as a final parameter also means the field is no longer read a second time from inside the service callback. That read could in principle see different text than the value that was validated. The helper returns int because setAmount already takes the int produced by the existing cast. Comparing an int with the long limits works as before.

With the current lines, 1.15 against a minimum of 115 is rejected. With the new lines it becomes 115, passes, and 115 is sent. An amount of 12.5 gives 1250 under both versions, and so does any amount that was already exact, so those transfers behave as they did. Amounts above maximumAmount still get the same dialog text, and the no-money message for a zero maximum is unchanged.

Beyond the check and the request, the only other change is that transferFundsToBank now takes the amount as a parameter. It is private, so no caller outside this class is affected. The comment claiming the amount is read again from the field becomes false and has to go, and so does the comment about the unrounded check. A test should set the field to a value exactly equal to the minimum, such as 1.15 with a minimum of 115, and assert that a transfer request carrying 115 is sent instead of the dialog being shown.

@@ -127,10 +127,8 @@
 
     public void submitButton_onClick(View view) {
 
-        // getNumber is in currency units, so multiplying by 100 gives cents that can be compared
-        // with the limits, e.g. 12.5 becomes 1250.0. This check uses the unrounded double, and the
-        // request rounds separately.
-        double amount = amountEditText.getNumber() * 100;
+        // The same rounded cents value is checked against the limits and sent in the request.
+        final int amount = getAmountInCents();
 
         if (amount < minimumAmount || amount > maximumAmount) {
 
@@ -161,7 +159,7 @@
 
         } else {
 
-            transferFundsToBank();
+            transferFundsToBank(amount);
         }
     }
 
@@ -225,20 +223,24 @@
         });
     }
 
-    private void transferFundsToBank() {
+    /**
+     * Returns the entered amount in whole cents. getNumber is in currency units, and the result is
+     * rounded so values like 1.15 become 115 instead of being truncated to 114.
+     */
+    private int getAmountInCents() {
+        return (int) Math.round(amountEditText.getNumber() * 100);
+    }
+
+    private void transferFundsToBank(final int amount) {
 
         ServiceExecutor.execute(TransferActivity.this, new ServiceCallback<TransferFundsToBankResponse>() {
 
             @Override
             public TransferFundsToBankResponse executeService() throws IOException {
 
-                // The amount is read from the field again here instead of being passed from the
-                // validation in submitButton_onClick.
                 TransferFundsToBankRequest transferFundsToBankRequest = new TransferFundsToBankRequest();
 
                 transferFundsToBankRequest.setSessionGuid(PaymentUtils.getSessionToken());
-                // Round to whole cents so values like 1.15 are not truncated to 114
-                final int amount = (int) Math.round(amountEditText.getNumber() * 100);
                 transferFundsToBankRequest.setAmount(amount);
 
                 return MerchantRestClient.getInstance().transferFundsToBank(transferFundsToBankRequest);
